The auto-play sound tests only check that the SDK acts: a Pangle interstitial is muted when auto-mute is on, and a blocked Prebid rewarded video is stopped. Nothing checks that it holds back when it should. A regression that muted every full-screen player, or stopped every rewarded video, would pass both tests. Add the matching cases: with auto-mute off, the interstitial's player keeps its volume; a rewarded video whose creative is not blocked goes on playing. Each must hold over a time window, not at one instant. Keep the existing checks as strict as they are.

Today the file has two tests, and both are positive. The Pangle test turns auto-mute on and shows the ad with a player that is already playing. It then polls with awaitTrue until the volume is exactly 0 and a new report appears carrying "placement=pangle-unit" and "feature=900". The Prebid test builds a rewarded unit whose VAST click-through is expected to be blocked. It waits on the AHListener latch, displays the ad, and polls until the player's media item count is 0. It then asserts the player is not playing and is idle.

Each test shows that the SDK does something when it should. Neither shows that it does nothing when it should not. Suppose muting were applied to every Pangle full-screen player whatever withAutoMute says. Suppose every Prebid rewarded video were stopped on display. Both tests would stay green. For a feature that touches what users hear and see, the "leave it alone" side matters as much as the "act" side, so I want one negative case for each control.

awaitTrue cannot express a negative. It returns as soon as a condition holds, and a condition like "volume is unchanged" already holds on the first check. That would prove nothing about work the SDK posts to the main looper later. So I need a second polling helper with the opposite contract. It runs the main looper for a fixed window, checks the condition after every idle, and fails the moment the condition stops holding. I give it the same shape as awaitTrue: it is static, takes a BooleanSupplier, idles shadowOf(Looper.getMainLooper()), and calls Thread.yield between rounds. I use a do/while so the condition is checked at least once even for a tiny window. The failure message names the window in milliseconds. Two seconds seems a fair window for these tests: long enough for posted main-thread work and probably for background work handing results back, and short enough not to slow the suite much.

For the Pangle negative case, I call withAutoMute(false) explicitly instead of relying on the builder's default. The file already calls withAutoMute with true, and naming false makes the intent plain. The test has to prove that the volume stays where it was. I read player.getVolume() after the player is started and handed to the activity, but before ad.show. I also assert that this starting volume is above 0. If a fresh ExoPlayer started silent, "unchanged" would be the same as "muted", and the test would pass while proving nothing. Then assertHolds checks over the window that getVolume() still equals that starting value exactly. With auto-mute on, the existing test expects the volume to reach 0f. With it off, the new test expects it to stay at its starting value. If the starting value is 1f, the first test demands 0f and the second demands 1f throughout.

I write the Pangle negative test out in full and do not pull the listener and activity setup into helpers. The positive Pangle test stays exactly as it is, so none of its checks moves or loosens. The duplication is limited to the load listener, the proxy call and the activity setup. Extracting those would also mean rewriting the positive test's body, which this task does not need.

I deliberately leave reports out of the Pangle negative case. The class comment says the sound is reported, but from these lines alone I cannot tell whether the SDK reports the auto-play sound when it does not mute. Asserting either way would be a guess about backend traffic, not a check on the control this task is about.

The Prebid side is different, because the setup is heavy. The current test builds the VAST string, the bid with impid "bid-7" and crid "crid-7", the seatbid response wrapped in a BaseNetworkTask, the InterstitialVideo on app, the playing ExoPlayer with one media item, and the RewardedAdUnit on "/123/rewarded" with the extra id mapped to "bid-7". A second test needs the same setup with only the creative changed. Copying fifteen lines would let the two drift apart, so I move this into two helpers. One returns a player that holds one media item and is already playing. The other builds the rewarded unit for a given click-through and a given player.

The creative in the new case must not be blocked. I do not want to make up a new click-through address for that. The unit helper instead treats a null click-through as "no VideoClicks element at all", which gives a Linear with nothing to click. The blocked test passes the same click-through string it has always used. That string yields exactly the VAST it had before: "<Creative><Linear><VideoClicks><ClickThrough>…</ClickThrough></VideoClicks></Linear></Creative>". With null, the VAST becomes "<Creative><Linear></Linear></Creative>". I expect the SDK probably does not block a creative that offers no click target, since the existing comment ties the block to the click-through. That is the assumption the new test rests on.

The unit helper has to be an instance method. It uses app, which the blocked test already uses as an inherited field. It also throws Exception, because building a JSONObject with put may throw a checked exception and the test methods already declare throws Exception. The player helper needs nothing from the base class, so I make it static.

One small ordering change comes with the extraction. The player is now created and started before the InterstitialVideo exists, and setPlayer follows right after. Before, the video was built first. Either way the player is playing and holds one media item when the video receives it. The AHListener, the proxy returned by addAd with no app listener, the await on the latch, onAdDisplayed and the three final assertions in the blocked test all stay exactly as they are.

The unblocked test drives the ad the same way: onAdLoaded, then onAdDisplayed, through the proxy. It cannot await the latch, since the whole point is that it never counts down. Instead, assertHolds checks over the window that the latch count is still 1 and the player still holds one media item. After the window it asserts isPlaying(). The blocked test ends with a media item count of 0, not playing, and STATE_IDLE. The unblocked test ends with a count of 1 and still playing. I do not assert a specific playback state there, because I cannot tell from these lines which state a playing player without a prepared source reports.

The file header says the file covers two controls and that both tests poll with awaitTrue. With four tests, and assertHolds for the negative ones, that would become false, so I rewrite it to describe both sides of each control. The class Javadoc only speaks of muting, so I extend it to say the player otherwise keeps its sound, and that a blocked rewarded video is stopped while an allowed one plays on.

What the new tests pin down is narrow on purpose. A Pangle player's volume is untouched when auto-mute is off. A Prebid rewarded video with an unblockable creative is neither reported as blocked nor stopped. Both facts must hold for a full window, not merely at one lucky instant.

@@ -1,8 +1,10 @@
 /*
- * Covers two player controls on full-screen ads. A Pangle interstitial shown while auto-mute is on
- * has its ExoPlayer muted, and a report is sent. A Prebid rewarded video whose creative is blocked
- * has its player stopped and cleared. Both tests drive the ad through the proxy listener that
- * addAd returns, then poll with awaitTrue while the main looper runs.
+ * Covers two player controls on full-screen ads, each from both sides. A Pangle interstitial shown
+ * while auto-mute is on has its ExoPlayer muted, and a report is sent; with auto-mute off the player
+ * keeps its volume. A Prebid rewarded video whose creative is blocked has its player stopped and
+ * cleared; one whose creative is not blocked keeps playing. Every test drives the ad through the
+ * proxy listener that addAd returns, then polls with awaitTrue, or with assertHolds for a state that
+ * must not change, while the main looper runs.
  */
 package p.haeg.ads;
 
@@ -43,7 +45,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The player of an auto-playing full-screen ad is muted when the app asks for it, and the sound is reported.
+ * The player of an auto-playing full-screen ad is muted when the app asks for it, and the sound is reported;
+ * otherwise it keeps its sound. The player of a blocked rewarded video is stopped; an allowed one plays on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoPlaySoundTest extends SdkTestBase {
@@ -61,6 +64,19 @@
             // Yields instead of sleeping, so the loop polls again as soon as other threads allow.
             Thread.yield();
         }
+    }
+
+    /** Runs the main looper for the given time and fails as soon as the condition stops holding. */
+    private static void assertHolds(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            // Idling lets main-thread work posted by the SDK run before each check.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail("condition stopped holding within " + millis + " ms");
+            }
+            Thread.yield();
+        } while (System.currentTimeMillis() <= end);
     }
 
     @Test
@@ -107,24 +123,47 @@
     }
 
     @Test
+    public void pangleInterstitialPlayerKeepsItsVolumeWithoutAutoMute() throws Exception {
+        backend.activate(API_KEY);
+        // withAutoMute(false) leaves the player's sound to the app.
+        assertEquals("success", initialize(new AHSdkConfiguration.Builder(API_KEY).withAutoMute(false)));
+        CountDownLatch loaded = new CountDownLatch(1);
+        PAGInterstitialAdLoadListener app = new PAGInterstitialAdLoadListener() {
+            @Override
+            public void onAdLoaded(PAGInterstitialAd interstitialAd) {
+                loaded.countDown();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+            }
+        };
+        PAGInterstitialAdLoadListener proxy = (PAGInterstitialAdLoadListener) AppHarbr.addAd(AdFormat.INTERSTITIAL,
+                AdSdk.PANGLE, "pangle-unit", app, null, null, null);
+        PAGInterstitialAd ad = new PAGInterstitialAd(Collections.singletonMap("tag_id", "pangle-unit"));
+        proxy.onAdLoaded(ad);
+        await(loaded);
+
+        TTFullScreenVideoActivity activity = Robolectric.buildActivity(TTFullScreenVideoActivity.class).setup().get();
+        ExoPlayer player = new ExoPlayer(30_000);
+        player.play();
+        activity.setPlayer(player);
+        float volumeBefore = player.getVolume();
+        // A volume of 0 before the show would let the check below pass without proving anything.
+        assertTrue(volumeBefore > 0f);
+        ad.show(activity);
+
+        // The volume the player started with lasts through the whole window.
+        assertHolds(() -> player.getVolume() == volumeBefore, 2_000);
+    }
+
+    @Test
     public void blockedPrebidRewardedVideoIsStopped() throws Exception {
         backend.activate(API_KEY);
         assertEquals("success", initialize(new AHSdkConfiguration.Builder(API_KEY)));
-        String vast = "<?xml version=\"1.0\"?><VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear>"
-                + "<VideoClicks><ClickThrough>https://blocked-ads.example/offer</ClickThrough></VideoClicks>"
-                + "</Linear></Creative></Creatives></InLine></Ad></VAST>";
-        // The bid's impid equals the unit's extra id, bid-7, and its adm holds the VAST whose
-        // click-through the listener expects to be blocked.
-        JSONObject bid = new JSONObject().put("impid", "bid-7").put("crid", "crid-7").put("adm", vast);
-        BaseNetworkTask response = new BaseNetworkTask(new JSONObject().put("seatbid", new JSONArray()
-                .put(new JSONObject().put("bid", new JSONArray().put(bid)))).toString());
-        InterstitialVideo video = new InterstitialVideo(app);
-        ExoPlayer player = new ExoPlayer(30_000);
-        player.setMediaItem("https://videos.example/ad.mp4");
-        player.play();
-        video.setPlayer(player);
-        RewardedAdUnit unit = new RewardedAdUnit(new RewardedEventHandler("/123/rewarded"), "READY_TO_DISPLAY_PREBID",
-                Collections.singletonMap("PrebidInterstitialAdapterExtraId", "bid-7"), response, video);
+        ExoPlayer player = playingVideoPlayer();
+        // The unit's bid, bid-7, carries a VAST whose click-through the listener expects to be blocked.
+        RewardedAdUnit unit = prebidRewardedUnit("https://blocked-ads.example/offer", player);
         CountDownLatch blocked = new CountDownLatch(1);
         // No app listener is passed; the block is heard only through this AHListener.
         AHListener heard = (ad, placement, format, reasons) -> blocked.countDown();
@@ -142,4 +181,54 @@
         assertFalse(player.isPlaying());
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
+
+    @Test
+    public void unblockedPrebidRewardedVideoKeepsPlaying() throws Exception {
+        backend.activate(API_KEY);
+        assertEquals("success", initialize(new AHSdkConfiguration.Builder(API_KEY)));
+        ExoPlayer player = playingVideoPlayer();
+        // Without a click-through the creative offers nothing for the listener to block.
+        RewardedAdUnit unit = prebidRewardedUnit(null, player);
+        CountDownLatch blocked = new CountDownLatch(1);
+        AHListener heard = (ad, placement, format, reasons) -> blocked.countDown();
+        RewardedAdUnitListener proxy = (RewardedAdUnitListener) AppHarbr.addAd(AdFormat.REWARDED, AdSdk.PREBID, unit,
+                null, heard, null, null);
+
+        proxy.onAdLoaded(unit);
+        proxy.onAdDisplayed(unit);
+
+        // Over the whole window nothing is blocked and the player keeps its media item.
+        assertHolds(() -> blocked.getCount() == 1 && player.getMediaItemCount() == 1, 2_000);
+        assertTrue(player.isPlaying());
+    }
+
+    /** Returns a player that holds one media item and is already playing it. */
+    private static ExoPlayer playingVideoPlayer() {
+        ExoPlayer player = new ExoPlayer(30_000);
+        player.setMediaItem("https://videos.example/ad.mp4");
+        player.play();
+        return player;
+    }
+
+    /**
+     * Builds a Prebid rewarded unit whose response holds one bid, bid-7, matching the unit's extra id. The
+     * bid's adm is a VAST with the given click-through, or with no click-through at all when it is null.
+     * The unit's video plays through the given player.
+     */
+    private RewardedAdUnit prebidRewardedUnit(String clickThrough, ExoPlayer player) throws Exception {
+        String linear = "<Linear>";
+        if (clickThrough != null) {
+            linear += "<VideoClicks><ClickThrough>" + clickThrough + "</ClickThrough></VideoClicks>";
+        }
+        linear += "</Linear>";
+        String vast = "<?xml version=\"1.0\"?><VAST version=\"3.0\"><Ad><InLine><Creatives><Creative>" + linear
+                + "</Creative></Creatives></InLine></Ad></VAST>";
+        JSONObject bid = new JSONObject().put("impid", "bid-7").put("crid", "crid-7").put("adm", vast);
+        BaseNetworkTask response = new BaseNetworkTask(new JSONObject().put("seatbid", new JSONArray()
+                .put(new JSONObject().put("bid", new JSONArray().put(bid)))).toString());
+        InterstitialVideo video = new InterstitialVideo(app);
+        video.setPlayer(player);
+        return new RewardedAdUnit(new RewardedEventHandler("/123/rewarded"), "READY_TO_DISPLAY_PREBID",
+                Collections.singletonMap("PrebidInterstitialAdapterExtraId", "bid-7"), response, video);
+    }
 }
